The inline video in the subscribe tile handles errors in the wrong places. One failed media load closes the tile's video for good, even when the player could retry and carry on. A playback failure that is not a load error, such as a decoder failure, is not treated as a failure at all, so a dead video can stay on screen. A player whose setup throws is dropped without being released. Give up on the video only when the player itself reports that playback has failed, log the reason clearly, and leave no player unreleased.

The tile decides that its video has failed inside `onLoadError` of `mediaEvents`. Every call there logs twice, runs `setVideoError(true)` and then closes the view model through `BaseUtils.safeClose`. Closing is final, because `close` is guarded by `closed.compareAndSet(false, true)` and releases the player. So the first load error of any kind ends the video for the lifetime of this `SubscribeTileVM`.

That is stricter than the callback's meaning in Media3. `MediaSourceEventListener.onLoadError` reports that one load attempt failed, and it does not say that playback has failed or will fail. The default load error policy retries many I/O errors after a short delay, and data that is already buffered can keep playing meanwhile. The `wasCanceled` argument says whether the load was cancelled because of the error, but the present code only prints it and closes in both cases.

The opposite gap is in `eventListener`. The player reports a fatal error through `Player.Listener.onPlayerError`, and a decoder or renderer failure arrives only there, never in `mediaEvents`. The listener does not override that method. After such an error the player moves to `STATE_IDLE`, and the `STATE_IDLE` branch of `onPlayerStateChanged` only writes a debug line. Nothing marks the video as failed, so a tile that has already become ready keeps showing a video that has stopped.

The third weakness is in the `catch` block of `createPlayer`. When building the media source, setting it or calling `prepare` throws, the block logs, sets the video error and returns null. The player in `result` already exists at that point, and returning null means that `_player` never refers to it, so `close` cannot release it later. An unreleased `ExoPlayer` holds on to its playback thread and possibly to codecs, which matters on a home screen that can hold several tiles.

I move the decision to the callback that means what we need. `onPlayerError` sets the video error and closes the tile, in the same order that `onLoadError` uses now, so `containsVideo` is already false when `close` sends its notifications. `onLoadError` becomes a log statement. Loads that fail for good are still covered: once the retries run out, or the error is one that is not retried, the player surfaces it as a source error in `onPlayerError` when it needs the missing data.

The smaller alternative is to keep the failure handling in `onLoadError` and skip it when `wasCanceled` is false. I reject it because that flag describes a single load, not the player's state, and it would do nothing for decoder errors. Counting load errors in the tile is no better, since it would duplicate the retry policy that the media source already applies. Having both callbacks close the tile would fix the decoder case but would keep the premature close.

As a first example, take an `IOException` from a short network timeout, delivered with `wasCanceled` equal to false. Under the present lines there are two error entries, the video is marked as failed and the tile closes, so the retry has no player left to serve. Under the new lines there is one warning with the video URL, the window index and `wasCanceled: false`, and no state changes. If the retry succeeds, the video goes on as if nothing had happened.

As a second example, take a ready tile whose player fails with the error code `ERROR_CODE_DECODING_FAILED`. Under the present lines the only trace from this listener is the "Video is IDLE" debug message, and the tile does not react. Under the new lines the log gets an error entry with the URL, that code name and `was ready: true`. The video error is then set, and `close` releases the player, clears `_player` and calls `setReady(false)`.

The messages deserve some care because they are all a developer has when a tile shows no video. A recoverable load error drops from error to warning level, and its two entries become one, so an error entry from the listeners now means that the video is really gone. `errorCodeName` separates network, parsing and decoding failures without reading the stack trace. The `was ready` value tells a video that never started from one that broke after it was ready.

For the failed setup, the `catch` block needs the same teardown that `close` performs: clear `playWhenReady`, stop, remove `eventListener` and release. I put those four calls into one private function, `releasePlayer`, so the two paths cannot drift apart. In the `catch` block it runs before `setVideoError(true)`, so the player is already gone when observers hear about the error. That path still returns null and still does not close the tile, as it does today.

Some timing changes follow. While the player retries, the tile still counts as containing a video, so a play request during that window probably still counts towards promotion analytics, which seems right for a video that is still being attempted. With an unreachable URL, the tile gives up only after the retries end, not at the first error. Closing from inside `onPlayerError` should be safe, since a listener may be removed during a callback, and the compare-and-set still protects against a second `close` from outside. The class summary, the description of `mediaEvents` and the comment in `close` all name load errors as the trigger, so they have to change too.

Tests should pin down four things. An `onLoadError` call with `wasCanceled` either true or false leaves the tile open and its player unreleased. An `onPlayerError` call releases the player exactly once and makes later reads of `player` return null. An outside `close` after that error does nothing more. An exception during setup releases the player that was built and still gives null. Bindings keep reading the title and subtitle through the model as before, so the generated binding code needs no change.

@@ -1,9 +1,10 @@
 /*
  * A subscription tile view model that can play an inline video with ExoPlayer and publishes its
  * bindable properties through its own PropertyChangeRegistry. Reading `player` builds the player
- * lazily, but only while `containsVideo` holds and the tile is not closed. Player and media-source
- * listeners then turn readiness and load errors into property notifications. A load error marks
- * the video as failed and closes the tile. `close` runs at most once and releases the player, so
+ * lazily, but only while `containsVideo` holds and the tile is not closed. The player listener
+ * then turns readiness and fatal playback errors into property notifications. A fatal error marks
+ * the video as failed and closes the tile, while a single load error is only logged, because the
+ * player may still recover from it. `close` runs at most once and releases the player, so
  * no player can be created afterwards. `setPlaying` toggles playback unless the controller is in
  * use, and sends promotion analytics at most once every 2 seconds.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -138,8 +140,8 @@
         }
 
     /**
-     * Registered on the media source in `createPlayer`; only `onLoadError` changes state, and the
-     * other callbacks just log.
+     * Registered on the media source in `createPlayer`. All callbacks just log; failures that end
+     * the playback are handled by `onPlayerError` in `eventListener`.
      */
     private val mediaEvents: MediaSourceEventListener = object : MediaSourceEventListener {
         override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -151,35 +153,46 @@
         }
 
         override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-            Timber.e(error, "[%s] Error loading media, windowIdx: $windowIndex, wasCancelled: $wasCanceled", id)
-            Timber.e(error, "[%s] Error loading video '%s'", id, content.videoUrl)
+            // One failed load does not mean that playback has failed: the load may be retried, and
+            // buffered data can keep playing. If the player cannot recover, it reports the error
+            // to `onPlayerError`.
+            Timber.w(error, "[%s] Load error for video '%s', windowIndex: %d, wasCanceled: %s",
+                    id, content.videoUrl, windowIndex, wasCanceled)
+        }
+
+        override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
+            Timber.d("[%s] Downstream data changed, windowIndex: %d", id, windowIndex)
+        }
+
+        override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            Timber.d("[%s] Load completed.... windowIndex: $windowIndex", id)
+        }
+
+        override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            Timber.d("[%s] Load cancelled... windowIndex: $windowIndex", id)
+        }
+    }
+
+    private val eventListener = object : Player.Listener {
+
+        override fun onLoadingChanged(isLoading: Boolean) {
+            Timber.d("[%s] Video is loading?: %s", id, isLoading)
+        }
+
+        // Called only when the player has given up and playback has stopped. This covers loads that
+        // failed for good as well as decoder and renderer failures, which never reach
+        // `mediaEvents`.
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(error, "[%s] Playback of video '%s' failed: %s, was ready: %s",
+                    id, content.videoUrl, error.errorCodeName, isReady)
             // The error is set before closing, so `containsVideo` is already false when `close`
             // sends its notifications.
             setVideoError(true)
             BaseUtils.safeClose(this@SubscribeTileVM)
         }
 
-        override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
-            Timber.d("[%s] Downstream data changed, windowIndex: %d", id, windowIndex)
-        }
-
-        override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-            Timber.d("[%s] Load completed.... windowIndex: $windowIndex", id)
-        }
-
-        override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-            Timber.d("[%s] Load cancelled... windowIndex: $windowIndex", id)
-        }
-    }
-
-    private val eventListener = object : Player.Listener {
-
-        override fun onLoadingChanged(isLoading: Boolean) {
-            Timber.d("[%s] Video is loading?: %s", id, isLoading)
-        }
-
-        // Only STATE_READY affects the view: it flips `isReady`, which can make `videoVisibility`
-        // VISIBLE.
+        // Of the playback states, only STATE_READY affects the view: it flips `isReady`, which can
+        // make `videoVisibility` VISIBLE.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> Timber.d("[%s] Video is IDLE", id)
@@ -240,6 +253,8 @@
             result.prepare()
         } catch (e : Exception) {
             Timber.e(e, "[%s] Error trying to load video url: %s", id, content.videoUrl)
+            // `_player` never refers to this instance, so `close` could not release it later.
+            releasePlayer(result)
             setVideoError(true)
             // Returning null leaves `_player` unset, and the video error set just above makes
             // later `player` reads return null.
@@ -258,17 +273,25 @@
         }
     }
 
+    /**
+     * Full teardown of a player, shared by `close` and by a `createPlayer` call that fails after
+     * the player has been built.
+     */
+    private fun releasePlayer(player: ExoPlayer) {
+        player.playWhenReady = false
+        player.stop()
+        player.removeListener(eventListener)
+        player.release()
+    }
+
     override fun close() {
-        // `compareAndSet` makes the body run once even when called both from a load error and
+        // `compareAndSet` makes the body run once even when called both from a playback error and
         // externally. If no player was ever built, nothing is notified, but the tile still counts
         // as closed.
         if (closed.compareAndSet(false, true)) {
             Timber.d("[%s] Will close, player is %s", id, _player)
             _player?.let { player ->
-                player.playWhenReady = false
-                player.stop()
-                player.removeListener(eventListener)
-                player.release()
+                releasePlayer(player)
                 // Clearing the reference makes later `setPlaying` calls do nothing to the player.
                 _player = null
                 setReady(false)
